When a reminder payload has an unusable screen value or a notification string that is not binary, the save fails partway. The daily activity, sedentary, no-disturb, heart rate and drink settings are already stored, while the notification switches are not. Such a payload should be refused as a whole, with the same exception as today and nothing written. Valid payloads must store the same values as now.

Two steps in `invoke` can reject the content of a payload, and both come late. `osCareSettingData["screen"] as Int` runs after all five `AlarmStorage` map saves, and `BigInteger(notification, 2)` runs later still, after `IS_DEVICE_REMIND` has been set to true. An exception from either one therefore leaves a mix: new setting maps next to whatever `NOTIFICATION_SWITCH_LONG` held before. The class comment even describes this for the maps. Neither step needs anything that the saves produce, so nothing forces this order.

I want both values worked out before the first write. The cast and the binary parse move ahead of `saveDailyActivitySetting`, and the parsed number is kept in a local that the later `putAny` call uses. The alternative is to catch the failure and restore the old maps, but that means reading five settings back first and writing them again, and those writes could fail too. Substituting a default for a bad value is also wrong, because it would hide a broken payload from the caller. The exceptions therefore stay as they are and only arrive earlier.

Take a payload with `screen` 30 and notification `"10a1"`. At present the five maps are saved, `system_screen` becomes 30, `IS_DEVICE_REMIND` becomes true, and then `NumberFormatException` is thrown. With the new order the same exception is thrown and none of those writes happens. With `screen` 30 and `"1011"`, both orders store 30 and 11. If the `screen` key is missing, the cast of null to `Int` still throws `NullPointerException`, but now no map has been stored.

Some details have to stay put. The screen cast remains ahead of the notification parse, so a payload that is bad in both respects still reports the screen problem. The setting log lines stay ahead of the cast in their present sequence, which keeps the rejected screen map in the log. The five saves keep their order among themselves. A `screen` of 0 or 255 is not an error: it still passes the cast and is skipped by the `1..254` check. Strings longer than 64 digits still keep only their low 64 bits, since refusing them would be a separate decision. This is also not a transaction: if one of the `AlarmStorage` saves itself throws, the earlier ones remain stored. The class comment has to change, because its statement about maps being left behind becomes false.

A test should start from known stored settings and send one payload without `screen` and one with `"10a1"`. For each it should check the exception type and that all five maps, `system_screen`, `IS_DEVICE_REMIND` and `NOTIFICATION_SWITCH_LONG` are unchanged. A third case with valid values should confirm that the maps are saved and that 30 and 11 are stored. `AlarmStorage` and `PreferenceStore` are called statically here, so the test probably needs a real preference backend or a way to mock those objects.

@@ -2,8 +2,8 @@
  * Unpacks a ten-slot Array of reminder settings and saves five setting maps through AlarmStorage.
  * It then writes preferences for the screen value, the device-remind flag and the notification
  * switches, saves the alarm list and posts UPDATE_TYPE_REMIND on the default EventBus. The screen
- * lookup and the binary parse run after the map saves, so a failure there leaves those maps
- * already stored.
+ * lookup and the binary parse run before the first map save, so a payload that fails either of
+ * them is refused as a whole and stores nothing.
  */
 package com.dradanor.orunningplus.manager
 
@@ -33,19 +33,27 @@
         val notification = args[8] as String
         val dailyActivityData = args[9] as HashMap<String, Any>
         val alarmStorage = ActivityUtils.alarmStorage
-        AlarmStorage.saveDailyActivitySetting(dailyActivityData)
         Lg.debug("久坐设置返回   $sedentarySetting")
         Lg.debug("勿扰设置返回   $noInterferenceSetting")
         Lg.debug("心率设置返回   $heartRateSettingData")
         Lg.debug("喝水设置返回   $drinkRemidns")
+        Lg.debug("系统用户抬手亮屏设置= $osCareSettingData")
+
+        // Work out every value that can be rejected before the first write, so that a bad payload
+        // leaves the stored settings untouched.
+        // A missing screen key yields null, and this cast then throws.
+        val screen = osCareSettingData["screen"] as Int
+        // notification is parsed as base 2, so "1011" gives 11. Non-binary text throws
+        // NumberFormatException, and for strings longer than 64 digits toLong keeps only the low
+        // 64 bits.
+        val notificationSwitches = BigInteger(notification, 2).toLong()
+
+        AlarmStorage.saveDailyActivitySetting(dailyActivityData)
         AlarmStorage.saveSedentarySetting(sedentarySetting)
         AlarmStorage.saveNoDisturbSetting(noInterferenceSetting)
         AlarmStorage.saveHeartRateSetting(heartRateSettingData)
         AlarmStorage.saveDrinkSetting(drinkRemidns)
 
-        Lg.debug("系统用户抬手亮屏设置= $osCareSettingData")
-        // A missing screen key yields null, and this cast then throws.
-        val screen = osCareSettingData["screen"] as Int
         // Only values from 1 to 254 are stored; 0 or 255 leave system_screen as it was.
         if (screen in 1..254) {
             val prefsHolder = PreferenceStore.prefsHolder
@@ -55,10 +63,7 @@
         val prefsHolder = PreferenceStore.prefsHolder
         PreferenceStore.putAny(true, "IS_DEVICE_REMIND")
 
-        // notification is parsed as base 2, so "1011" gives 11. Non-binary text throws
-        // NumberFormatException, and for strings longer than 64 digits toLong keeps only the low
-        // 64 bits.
-        PreferenceStore.putAny(BigInteger(notification, 2).toLong(), "NOTIFICATION_SWITCH_LONG")
+        PreferenceStore.putAny(notificationSwitches, "NOTIFICATION_SWITCH_LONG")
         PreferenceStore.putAny(true, "notification_switch_support")
         Lg.debug("输出notification==$notification")
 
